The countdown view repeats several small pieces of logic. Rounding the remaining time up is written twice in two forms. The hh:mm:ss and mm:ss texts are built by two near-identical format calls. Checking whether a count is running, applying an optional colour, and going back to the normal text are scattered across setters, the finish callback and cancellation. The plain count is also computed when the formatted one is shown. I want each of these expressed once, so the two display modes and the two ways a count ends cannot drift apart. What users see must not change.

The view runs a countdown using a `CountDownTimer` stored in `timer`. While that field is non-null the view counts. When it is null it shows `normalText` and, if one is set, `normalColor`. The question "is a count running" is asked as `timer == null` or `timer != null` in four places: `setNormalText`, `setEndingColor`, `performClick` and `cancelTimer`. Each reads fine alone. Together they spread one piece of state over raw null checks, and a reader has to notice that `onFinish` nulls the field so these checks line up.

The end of a count is duplicated as well. `onFinish` sets `timer = null` and calls `showNormal()`. `cancelTimer` cancels the timer and then does the same two steps. The order matters: the field has to be null before `showNormal()` runs, so the view is already "not counting" when its text changes. That ordering is currently held up in two separate places. I want one private step that forgets the timer and restores the normal look. `onFinish` calls it before notifying `finishListener`, and `cancelTimer` calls it after `timer.cancel()`. Both keep their present order of effects.

Colours follow the same pattern. `startCountDown` applies `countDownColor` only if it is non-null, and `showNormal` applies `normalColor` only if it is non-null, with the same three-line guard each time. A small helper that takes the nullable `Integer` and sets the colour only when present covers both. `setEndingColor` still receives a plain `int` and is gated on the timer state rather than on nullness, so it only switches to the running-count check and keeps calling `setTextColor` directly.

The most awkward duplication is in `showRemaining`. It first computes `units` as `(millis + timeUnit.toMillis(1) - 1) / timeUnit.toMillis(1)`, which is a ceiling division written out by hand. Then, in the formatted branch, it computes seconds as `TimeUnit.MILLISECONDS.toSeconds(millis + 999)`. That is the same ceiling division with a divisor of 1000, written a second and different way. The comment above promises rounding up so that 60 shows first and 1 last, but only the first form visibly matches that promise. The second form needs a moment's arithmetic to recognise. In addition, `units` is computed on every tick even when `showFormattedTime` is true and the value is thrown away.

I will add one static ceiling division, `value / unit` rounded up for non-negative values, and use it for both. The plain count becomes the ceiling of `millis` by the unit length. The formatted seconds become the ceiling of `millis` by `TimeUnit.SECONDS.toMillis(1)`. For non-negative `millis` these are exactly the old expressions: `toSeconds(x)` is `x / 1000` with truncation, so `toSeconds(millis + 999)` equals `(millis + 1000 - 1) / 1000`. Even for a negative argument the integer arithmetic is the same, since both truncate toward zero. I considered `Math.floorDiv` tricks or a JDK ceiling method. The plain helper has no version concerns on Android, and its name says what the comment already claims.

The unit length `timeUnit.toMillis(1)` also appears three times: twice in `showRemaining` and once as `step` in `startCountDown`. `timeUnit.toMillis(time)` appears twice in `startCountDown`, once for the first display and once for the timer. I will give the unit length a tiny accessor and keep the total in a local `total`. Then the first text shown and the timer's duration come from the same value by construction, not by repeating the expression.

The two `String.format` calls for the clock form differ only in whether an hours field leads. Below an hour, `seconds / 60` equals `seconds % 3600 / 60`, because `seconds` is under 3600. So the minutes-and-seconds part can always be built with `seconds % 3600 / 60` and `seconds % 60`. When `seconds >= 3600`, it is prefixed with the zero-padded hours and a colon. The threshold comparison stays `seconds >= 3600`, exactly as now.

I will separate formatting from display. `showRemaining` will just call `setText` with prefix, formatted time and suffix. A new private method will return the formatted time. It returns the plain count early when `showFormattedTime` is false, so the count is no longer computed needlessly in formatted mode. That makes the text easy to reason about without the view, and it gives a clear target for a test.

Some values, with `timeUnit` left at `SECONDS`. For 61000 ms in plain mode, the old code gives `(61000 + 999) / 1000 = 61` and shows "61". The new code takes the ceiling of 61000 by 1000, which is also 61. In formatted mode both give 61 seconds. The old path formats `61 / 60 = 1` and `61 % 60 = 1` into "01:01". The new path formats `61 % 3600 / 60 = 1` and `1` into the same "01:01". For 3599001 ms, both round up to 3600 seconds. The old path prints "01:00:00". The new path builds "00:00" for minutes and seconds, sees `3600 >= 3600`, and prefixes "01:", giving "01:00:00". At 3599000 ms both give 3599 seconds and "59:59".

Start-up is unchanged. `BindAlipayDialog` calls `startCountDown(60*2L)`, which gives `total` = 120000 and `step` = 1000. The first text is "120" in plain mode, the same as before. The timer is built with the same two numbers. The order inside `startCountDown` stays as it is: cancel a running count, capture `normalText` if empty, apply the counting colour, show the first remaining value, start the timer, then notify `startListener`.

`performClick` keeps its meaning. A click is swallowed only while a count runs and `clickableDuringCountDown` is false, and now it asks the same helper as everything else. `setNormalText` still updates the text only when no count runs and the new text is non-empty. So the dialog's `setNormalText("")` still keeps whatever the view shows, and the login screen's "发送验证码" still appears immediately. `onDetachedFromWindow` keeps calling `cancelTimer`, which now does its work through the shared end step, so detaching still restores the normal text and colour without firing `finishListener`, as today.

The edge cases I checked are these. A `timeUnit` of `MINUTES` with formatted display still rounds to whole seconds, not minutes, as the old `millis + 999` did. `MILLISECONDS` gives a unit length of 1, so the ceiling is the value itself, as before. `CountDownTimer` never reports negative remaining time, so the non-negative assumption in the helper's comment holds for every value the timer passes it. No public setter, listener interface or default changes, so both callers compile and behave as they do now.

The rounding comment currently sits inside `showRemaining`. It moves onto the formatting method and now covers both forms, saying a 60-second count shows 60 or "01:00" first and 1 or "00:01" last. That is true of the new code: 60000 ms formats to "01:00", and 1 ms rounds up to one second, "00:01".

A test should pin the formatted text at the boundaries: 0, 1, 999, 1000, 1001, 59999, 60000, 3599000, 3599001 and 3600000 ms, in both modes and with at least `SECONDS` and `MINUTES` as the unit. It should also check that cancelling a running count restores `normalText` and `normalColor` without calling the finish listener, while a natural finish restores both and then calls it.

@@ -49,7 +49,7 @@
     /** Text shown when not counting; an empty one keeps the text the view has. */
     public CountDownTextView setNormalText(String normalText) {
         this.normalText = normalText;
-        if (timer == null && !TextUtils.isEmpty(normalText)) {
+        if (!isCountingDown() && !TextUtils.isEmpty(normalText)) {
             setText(normalText);
         }
         return this;
@@ -87,7 +87,7 @@
     /** Text colour when not counting. */
     public CountDownTextView setEndingColor(int color) {
         normalColor = color;
-        if (timer == null) {
+        if (!isCountingDown()) {
             setTextColor(color);
         }
         return this;
@@ -120,12 +120,11 @@
         if (TextUtils.isEmpty(normalText)) {
             normalText = getText().toString();
         }
-        if (countDownColor != null) {
-            setTextColor(countDownColor);
-        }
-        long step = timeUnit.toMillis(1);
-        showRemaining(timeUnit.toMillis(time));
-        timer = new CountDownTimer(timeUnit.toMillis(time), step) {
+        applyTextColor(countDownColor);
+        long total = timeUnit.toMillis(time);
+        long step = unitMillis();
+        showRemaining(total);
+        timer = new CountDownTimer(total, step) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showRemaining(millisUntilFinished);
@@ -136,8 +135,7 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                showNormal();
+                endCountDown();
                 if (finishListener != null) {
                     finishListener.onCountDownFinish();
                 }
@@ -151,7 +149,7 @@
 
     @Override
     public boolean performClick() {
-        if (timer != null && !clickableDuringCountDown) {
+        if (isCountingDown() && !clickableDuringCountDown) {
             return false;
         }
         return super.performClick();
@@ -166,32 +164,58 @@
     }
 
     private void showRemaining(long millis) {
-        // Rounded up, so a count started at 60 shows 60 first and 1 last.
-        long units = (millis + timeUnit.toMillis(1) - 1) / timeUnit.toMillis(1);
-        String time;
-        if (showFormattedTime) {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
-            time = seconds >= 3600
-                    ? String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-                    : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        } else {
-            time = String.valueOf(units);
-        }
-        setText(countDownPrefix + time + countDownSuffix);
+        setText(countDownPrefix + formatRemaining(millis) + countDownSuffix);
+    }
+
+    /**
+     * Remaining time as shown while counting. Both forms round up, so a count started at 60
+     * shows 60 (or 01:00) first and 1 (or 00:01) last.
+     */
+    private String formatRemaining(long millis) {
+        if (!showFormattedTime) {
+            return String.valueOf(ceilDiv(millis, unitMillis()));
+        }
+        long seconds = ceilDiv(millis, TimeUnit.SECONDS.toMillis(1));
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return seconds >= 3600
+                ? String.format(Locale.US, "%02d:", seconds / 3600) + minutesAndSeconds
+                : minutesAndSeconds;
     }
 
     private void showNormal() {
         setText(normalText);
-        if (normalColor != null) {
-            setTextColor(normalColor);
-        }
+        applyTextColor(normalColor);
+    }
+
+    private void applyTextColor(Integer color) {
+        if (color != null) {
+            setTextColor(color);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    private long unitMillis() {
+        return timeUnit.toMillis(1);
+    }
+
+    /** value / unit rounded up, for non-negative values. */
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
+    /** Forgets the timer and brings back the normal text and colour. */
+    private void endCountDown() {
+        timer = null;
+        showNormal();
     }
 
     private void cancelTimer() {
-        if (timer != null) {
+        if (isCountingDown()) {
             timer.cancel();
-            timer = null;
-            showNormal();
+            endCountDown();
         }
     }
 }
